The test helper that waits for a call keeps only the last value a call delivers. A call that completes without delivering anything looks the same as one that delivers null, and a call that delivers twice looks the same as one that delivers once. So the test meant to show that a call without data emits null cannot tell either case apart.

The tests should check how many values each call delivers: exactly one when it succeeds, none when it fails. They should also cover a retry after a one-off server failure and a full walk through the paged park records.

The `await` helper subscribes to an `Observable`, pumps the main looper in rounds of 10 ms until slot 2 of a three-slot array is set, and returns that array. Slot 0 holds whatever the last `onNext` wrote. Slot 1 holds the error, and slot 2 becomes true on error or completion. The helper records nothing about how many times `onNext` ran, so the tests only see the final state of slot 0.

This matters most in `voidCallEmitsNull`. Its comment says a call without data "completes with null as its value rather than with an error". The check is `assertNull(result[0])`, and slot 0 starts out null. Suppose `getVerificationCode("13800138000")` emitted `null` once and completed. Then slot 0 is null, slot 1 is null and slot 2 is true. Suppose instead it completed without ever emitting. All three slots come out exactly the same. The test passes either way, so it does not pin down the behaviour its name and comment describe.

The same gap applies to the list calls. If `getPlateList()` delivered a page twice, say once from a cache and once from the network, slot 0 would hold the second page and the test would be satisfied. On the error side, a call that emitted a partial value before failing would also look like a clean failure, because nothing checks slot 0 when slot 1 is set.

The smallest fix that keeps the helper's shape is a fourth slot that counts `onNext` calls. The `onNext` lambda becomes a block that stores the value as before and then bumps the counter. The counter starts as null and becomes 1 on the first emission. A small `emitted` helper turns the slot into an int, returning 0 when the slot is still null. Slots 0 to 2 keep their meaning, so every existing `result[0]`, `result[1]` and `result[2]` read stays correct. I will update the helper's comments to list the new slot.

Another option is to switch `await` to a list of all emitted values. That would change what `await(...)[0]` means in every test and force casts to be rewritten, for no extra benefit. A count says exactly what the tests need. Collecting into a list would also make the "last value" convention that `parkRecordsArePagedByLastId` relies on harder to read. A third option is a helper that asserts success and returns the single value. But the failure cases need the count too, to assert zero, so the raw count is the more general tool.

Thread safety needs no new care. The callbacks are delivered on the main looper, which `ShadowLooper.idleMainLooper()` drives from the test thread itself. So the read-modify-write on slot 3 runs on one thread, just like the existing writes to slots 0 to 2.

With the count in place, `voidCallEmitsNull` gains `assertEquals(1, emitted(result))`. For the verification-code call, the present lines give slot 0 null and the test passes whether the call emitted once or not at all. Under the new lines, a single `onNext(null)` yields a count of 1 and passes, while a bare completion yields 0 and fails. I will reword the comment so it says what is now actually checked.

`plateListReturnsTheSeededPlates` gains the same one-emission check next to its existing `assertNull(result[1])`. `wrongTokenIsRefusedWithTheServersMessage` gains `assertEquals(0, emitted(result))`, since a refused call should fail without handing the subscriber anything first. Both page fetches in `parkRecordsArePagedByLastId` get a one-emission check. For those I keep the call expressions as they are and only split the `await` result into a local so the count can be read. None of the existing assertions is removed or loosened.

`serverFailureGivesServerException` stays as it is. A separate test covers what follows a failure. `server.failNext(500)` is, by its name, probably a one-shot failure. So the new test fails `getAppConfigInfo(null)` once, expects a `ServerException` with zero values emitted, and then makes the same call again. The second call should end with no error and exactly one value. This pins down two things the present tests do not. A failing call delivers nothing before its error, and the client does not keep a failure around after the server recovers. I pass `null` as the present test does, so nothing new is assumed about that parameter.

The paging test checks two pages with a page size of 20 against 25 records of type 3, which the existing comment says exist. It confirms the ids fall only at the page boundary, by comparing the first id of page two with the last of page one. It does not check that ids fall inside a page, that no record repeats, or that the walk ends on its own when `getHasNext()` drops to 0.

A second paging test walks the whole list with a page size of 10. It passes the id of the last record seen as the next `lastId`, starting from 0 as the existing test does. It stops when `getHasNext()` is no longer 1. With 25 records, the sizes should come out as 10, 10 and 5, and then the loop stops. The collected ids must number 25, and each must be strictly below the one before. Strict descent also rules out duplicates, so one loop over neighbouring pairs covers both properties. Each page is also checked for no error and exactly one emission.

The walk needs a guard against a server that never clears `hasNext`, or the test could loop forever. Ten rounds are plenty for three expected pages. If the guard trips, the size list comes out longer than three and the assertion on `Arrays.asList(10, 10, 5)` reports it plainly. An empty page would make "last id on the page" meaningless, so `lastId` is only advanced when the page has records. The counts then still fail with a readable message instead of an index error. The walk keeps `lastId` as an `int`. The existing test passes both `0` and an `Integer` for that parameter, so an `int` works whichever of the two the method declares.

The walk collects sizes and ids into lists, and the size comparison uses `Arrays.asList`. So `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are added to the imports, grouped after `rx.Observable`. Everything else the new code calls is already used in the same way elsewhere in the class: `getParkRecordList`, `getAppConfigInfo`, `failNext`, `getList`, `getHasNext` and `getRecordId`.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ApiClient against the server stand-in over a real socket.
@@ -60,12 +64,19 @@
         server.stop();
     }
 
-    /** Subscribes and idles the main looper until the call ends; returns {value, error}. */
+    /**
+     * Subscribes and idles the main looper until the call ends; returns {value, error, ended,
+     * count}.
+     */
     private static Object[] await(Observable<?> call) throws InterruptedException {
         // Slot 0 holds the last value, slot 1 the error, and slot 2 becomes true on either error
-        // or completion, so it marks the end of the call.
-        Object[] result = new Object[3];
-        call.subscribe(value -> result[0] = value, error -> {
+        // or completion, so it marks the end of the call. Slot 3 counts the values emitted, so
+        // that a null value can be told apart from no value at all; read it through emitted.
+        Object[] result = new Object[4];
+        call.subscribe(value -> {
+            result[0] = value;
+            result[3] = result[3] == null ? 1 : (Integer) result[3] + 1;
+        }, error -> {
             result[1] = error;
             result[2] = true;
         }, () -> result[2] = true);
@@ -80,10 +91,16 @@
         return result;
     }
 
+    /** Number of values the call emitted before it ended, 0 when it emitted none. */
+    private static int emitted(Object[] result) {
+        return result[3] == null ? 0 : (Integer) result[3];
+    }
+
     @Test
     public void plateListReturnsTheSeededPlates() throws Exception {
         Object[] result = await(client.getPlateList());
         assertNull(result[1]);
+        assertEquals(1, emitted(result));
         @SuppressWarnings("unchecked")
         PlateInfo first = ((PageResult<PlateInfo>) result[0]).getList().get(0);
         assertEquals("闽H12345", first.getPlateNo());
@@ -95,7 +112,9 @@
     public void voidCallEmitsNull() throws Exception {
         Object[] result = await(client.getVerificationCode("13800138000"));
         assertNull(result[1]);
-        // A call without data completes with null as its value rather than with an error.
+        // A call without data emits null exactly once and completes, rather than completing
+        // without a value or ending with an error.
+        assertEquals(1, emitted(result));
         assertNull(result[0]);
         assertEquals(6, server.getLastSmsCode().length());
     }
@@ -106,6 +125,7 @@
         Object[] result = await(client.getPlateList());
         assertTrue(result[1] instanceof ApiException);
         assertEquals("Please sign in first", ((ApiException) result[1]).getErrorMessage());
+        assertEquals(0, emitted(result));
     }
 
     @Test
@@ -115,9 +135,24 @@
     }
 
     @Test
+    public void serverFailureAffectsOnlyTheNextCall() throws Exception {
+        server.failNext(500);
+        Object[] failed = await(client.getAppConfigInfo(null));
+        assertTrue(failed[1] instanceof ServerException);
+        assertEquals(0, emitted(failed));
+        // The failure is armed for one call only, so the same call made again succeeds.
+        Object[] retried = await(client.getAppConfigInfo(null));
+        assertNull(retried[1]);
+        assertEquals(1, emitted(retried));
+    }
+
+    @Test
     public void parkRecordsArePagedByLastId() throws Exception {
         @SuppressWarnings("unchecked")
-        PageResult<ParkRecordInfo> first = (PageResult<ParkRecordInfo>) await(client.getParkRecordList(3, 0, 20))[0];
+        Object[] firstResult = await(client.getParkRecordList(3, 0, 20));
+        assertEquals(1, emitted(firstResult));
+        @SuppressWarnings("unchecked")
+        PageResult<ParkRecordInfo> first = (PageResult<ParkRecordInfo>) firstResult[0];
         // 25 type-3 records exist: the first page returns 20 with hasNext 1, and the second,
         // started after the 20th row's id, returns the remaining 5 with hasNext 0. Ids fall from
         // page to page, so records come highest id first.
@@ -125,9 +160,43 @@
         assertEquals(1, first.getHasNext().intValue());
         Integer lastId = first.getList().get(19).getRecordId();
         @SuppressWarnings("unchecked")
-        PageResult<ParkRecordInfo> second = (PageResult<ParkRecordInfo>) await(client.getParkRecordList(3, lastId, 20))[0];
+        Object[] secondResult = await(client.getParkRecordList(3, lastId, 20));
+        assertEquals(1, emitted(secondResult));
+        @SuppressWarnings("unchecked")
+        PageResult<ParkRecordInfo> second = (PageResult<ParkRecordInfo>) secondResult[0];
         assertEquals(5, second.getList().size());
         assertEquals(0, second.getHasNext().intValue());
         assertTrue(second.getList().get(0).getRecordId() < lastId);
     }
+
+    @Test
+    public void pagingWalksEveryRecordOnceHighestIdFirst() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        int lastId = 0;
+        boolean hasNext = true;
+        // Pages of 10 over the 25 type-3 records should come as 10, 10 and 5; the limit of ten
+        // rounds stops the walk if hasNext never falls to 0.
+        for (int page = 0; page < 10 && hasNext; page++) {
+            Object[] result = await(client.getParkRecordList(3, lastId, 10));
+            assertNull(result[1]);
+            assertEquals(1, emitted(result));
+            @SuppressWarnings("unchecked")
+            PageResult<ParkRecordInfo> current = (PageResult<ParkRecordInfo>) result[0];
+            sizes.add(current.getList().size());
+            for (ParkRecordInfo record : current.getList()) {
+                ids.add(record.getRecordId());
+            }
+            if (!current.getList().isEmpty()) {
+                lastId = ids.get(ids.size() - 1);
+            }
+            hasNext = current.getHasNext().intValue() == 1;
+        }
+        assertEquals(Arrays.asList(10, 10, 5), sizes);
+        assertEquals(25, ids.size());
+        // Strictly falling ids also mean no record appears on two pages.
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i) < ids.get(i - 1));
+        }
+    }
 }
